Cancelling the browse window still marks the page as modified, and a selection with only a table or only a schema overwrites one field, leaving a name and owner that may not belong together. A browse without both values should leave both fields and the modified state alone.

When the browse button is clicked, actionPerformed opens a BrowseObject and reads the result as soon as the constructor returns. An empty string from getTable or getSchema stands for no choice. Each value is tested on its own, so each field is filled or kept independently of the other, and setModified(true) then runs whatever came back. A browse that ends without a usable result is therefore not handled as such: it can flag a change that never happened, or apply half of one.

Say the fields hold EMP and SCOTT. If the browse returns two empty strings, the text stays as it is today, yet the page becomes modified. If it returns DEPT and an empty schema, the page shows DEPT with SCOTT, a combination the browse never supplied. With the new condition both cases leave EMP and SCOTT in place and the handler does not touch the flag. A result of DEPT and HR still fills both fields and sets the flag.

I treat the two values as a pair and require both before writing either. Merely skipping setModified when both are empty would cure the cancelled case but still let a lone table name or schema through. The cost is that choosing only a schema no longer fills the owner field. I accept that, because the same path can put a new owner beside an old name. I only stop calling setModified on an incomplete browse; I do not reset the flag, since the user may already have typed something that must still count. Action events from any other source keep setting it as they do now.

The comments that promise a modified flag for every browse click have to follow the new behaviour. A test should cover four results: both empty, table only, schema only, and both present. The first three should preserve both texts and whatever modified state existed beforehand, clean or already modified; the last should update both fields and mark the page. Whether BrowseObject can really return just one value still has to be checked, but the present separate tests allow for it.

@@ -4,8 +4,8 @@
  * creates the fields and the browse button. So onCreatePage must run before initializePage or
  * updateObject, which use those fields. initializePage copies the object's values into the fields
  * and locks each field that already has a value. updateObject writes the field text back to the
- * object. Any text change or browse click sets the page's modified flag. The browse button fills
- * the name and owner fields from a BrowseObject selection.
+ * object. Any text change or completed browse sets the page's modified flag. The browse button
+ * fills the name and owner fields only when a BrowseObject selection gives both values.
  */
 package oracle.sysman.vt.ac.fg;
 
@@ -69,7 +69,8 @@
        
     /**
      * Only the browse button is registered for action events here, but setModified(true) runs for
-     * any event that reaches this method, even when nothing was selected.
+     * any event that reaches this method, except a browse that ends without both a table and a
+     * schema. Such a browse changes neither the fields nor the modified flag.
      */
     public void actionPerformed(ActionEvent evt)
     {
@@ -77,22 +78,24 @@
         {
             BufferedFrame frame = new BufferedFrame(m_msgBundle.getMessage("1460", false));
             // The selection is read as soon as the constructor returns; an empty table or schema
-            // string means no choice, so the current field text is kept.
+            // string means the browse was cancelled or left incomplete.
             BrowseObject browseObject = new BrowseObject(frame, "SYS_DEFAULT");
-            // Check whether table is selected
-            if (!browseObject.getTable().equals(""))
+            String table = browseObject.getTable();
+            String schema = browseObject.getSchema();
+            // Name and owner belong together, so they are taken only as a pair
+            if (!table.equals("") && !schema.equals(""))
             {
-                m_nameField.setText(browseObject.getTable());
-            }
-            // Check whether Owner name is selected
-            if (!browseObject.getSchema().equals(""))
-            {
+                m_nameField.setText(table);
                 // The owner field is created read-only, but setText still fills it
                 // programmatically.
-                m_objectOwnerNameField.setText(browseObject.getSchema());
+                m_objectOwnerNameField.setText(schema);
+                setModified(true);
             }       
         }
-        setModified(true);
+        else
+        {
+            setModified(true);
+        }
     }
 
 
